The proxy's header says the AIDL interface built on the wrapped binder can be intercepted. In practice, the dynamic proxy that queryLocalInterface hands out forwards every call unchanged. A subclass can only step in at the raw Parcel level through transaction codes, which are awkward to decode and differ between platform versions.

Subclasses should be able to declare, the same way they declare transaction handlers, a public method that takes over calls to a named interface method. That method should see the real interface, the called method and its arguments, and its result should go back to the caller. It also needs a simple way to fall back to the real call. Methods with no such handler must behave exactly as today.

Today there are two layers where a caller's request passes through this class. The first is transact. There, a SparseArray of Method objects keyed by transaction code is filled from @MethodId-annotated public methods. A matching handler runs instead of the wrapped binder, and on failure the call falls through. The second is the proxy returned by queryLocalInterface. createInvocationHandler builds its handler, and that handler does nothing but call method.invoke on the real interface and log and unwrap InvocationTargetException. So the interface layer, the one that works with typed arguments and return values, has no hook at all. The file's own header comment calls this layer "intercepted", but it only forwards.

The reason this matters is practical. Code that calls asInterface on our binder gets the proxy from queryLocalInterface. From then on its calls never reach transact on this object, because the factory was handed the wrapped binder, not this proxy. A transaction handler therefore sees only callers that write raw Parcels against the binder. Anyone going through the typed interface bypasses the subclass entirely. To change what a typed call returns, the interface layer itself has to be able to dispatch to subclass code.

I want the new mechanism to mirror the existing one closely, so that a subclass author does not have to learn a second style. The subclass marks a public method with an annotation that names an interface method. The constructor registers it in a second table next to transactHandlers, and the invocation handler consults that table before forwarding. The annotation holds a String rather than an int because interface methods are identified by name. I declare it as a nested annotation inside this class with runtime retention and method target. The class is package-private and so are its likely subclasses, so a nested type keeps it close to its only user without a new file. Subclasses must name it to use it, so it is one of the two new names that callers touch.

Keying by name rather than by Method object is deliberate. The Method that the proxy passes comes from the generated interface type, which is only known once queryLocalInterface finds a factory on the stack. At construction time there is nothing to match against. A name is stable, survives the stubClass being resolved later, and is what an author would naturally write. The cost is that overloads share one handler. To cover that, the handler receives the Method itself, so it can tell the overloads apart through its parameter types if it needs to.

The handler signature is fixed: the real interface, the called Method and the argument array. The return value becomes the result of the interface call. Passing the real interface and the Method lets the handler do almost anything. It can answer on its own, rewrite the arguments and forward, or forward and then adjust the result. To make forwarding easy and consistent, I pull the existing body of the invocation handler into a protected method, invokeOriginal. It calls the method on a given target and rethrows the real cause of an InvocationTargetException, or the exception itself when there is no cause, with the same error log line as now. The default path uses it too, so behaviour without a handler stays byte for byte the same as today's forwarding.

Registration checks the signature up front instead of waiting for a call to fail. I accept a handler only if it has exactly three parameters. The first must be a type that an IInterface can be passed to, meaning IInterface itself or Object. The second must be Method and the third Object[]. Anything else is skipped with a debug log that names the method, the target name and the parameter types. I am strict here on purpose. A handler declaring a concrete AIDL type as its first parameter would compile fine, but would make Method.invoke throw IllegalArgumentException the moment a different interface went through the proxy. That would surface as a failure in the middle of an unrelated binder call. The existing transaction registration does no such checking, and I leave it unchanged. Tightening it would silently drop handlers that some subclass might rely on today, and that is not what this work is about.

The harder choice is what to do when a handler throws. transact logs and falls through to the wrapped binder, and copying that is tempting. At the interface level, though, it would be wrong in a way that matters. A handler that calls invokeOriginal and gets a RemoteException or a SecurityException from the real service would then have the same call made a second time by the fallback. An exception the handler throws deliberately, for example to deny a call, would also be swallowed. So an InvocationTargetException from a handler is unwrapped and rethrown to the caller, exactly as a failure of the real method is today. Only failures to invoke the handler at all fall back to the real interface, after an error log. That covers IllegalAccessException, and IllegalArgumentException for a mismatch the signature check missed. That fallback is safe because the handler never ran.

Some edge cases follow from how dynamic proxies work. If a handler returns null for an interface method with a primitive return type, the proxy machinery throws a NullPointerException. If it returns an object of the wrong type, the caller gets a ClassCastException. I document both on the annotation rather than guessing a default value, since a silent zero or false could be worse than a visible failure. The proxy also routes equals, hashCode and toString through the handler. A handler registered under one of those names would take them over, and that is the author's explicit choice. Arguments may be null for methods without parameters, and the handler receives that null unchanged, as invokeOriginal would.

Ordering follows the existing rule. getMethods returns public methods including inherited ones, bridge and synthetic copies are skipped, and a later method with the same name replaces an earlier one, just as a later transaction code does. A single method carrying both annotations is processed for each independently. In practice the signatures differ, so at most one registration can be valid. I rename the private registration method to reflect that it now fills both tables, and I keep it called once from the constructor. Both tables are initialised by field initialisers, so they exist before the constructor body runs the registration.

An example with today's lines: a subclass wants calls to an interface method named isEnabled to report false. It can only register a transaction handler, and a caller using asInterface goes through the proxy. The InvocationHandler calls method.invoke on the real interface, and whatever the service answers, for example true, reaches the caller. With the new lines, the subclass declares a public method annotated with the name isEnabled that takes (IInterface, Method, Object[]) and returns Boolean.FALSE. The proxy finds it in the table, invokes it with the real interface, the isEnabled Method and a null argument array, and the caller receives false. The real service is never contacted for that call.

A second example covers a mistake. A subclass annotates a method for the name getState but declares it as taking only an Object[]. Under the new lines, registration sees a single parameter. It logs a debug line naming the method, "getState", and the parameter list [class [Ljava.lang.Object;], then leaves the table untouched. Calls to getState forward to the real interface exactly as they do today, instead of failing on the first call.

Besides the invocation handler and the registration, several other pieces need attention. The header comment has to stop claiming the proxy forwards every call. The constructor comment should mention both kinds of handler. The imports need the annotation types and a Map implementation. The stubClass parameter of createInvocationHandler stays as it is, since queryLocalInterface still passes it and nothing here depends on dropping it.

Tests should pin down the behaviour described above. A method without a handler must still reach the real interface, with the real exception unwrapped. A handler's return value must reach the caller. A handler's exception must reach the caller unwrapped, and the real method must not be called a second time. A handler that calls invokeOriginal must get the real result. A handler with a wrong signature must not be registered. When two public methods claim the same name, the one registered later must win.

@@ -4,8 +4,9 @@
  * straight to the wrapped binder. transact first looks for a handler registered from
  * @MethodId-annotated public methods and reaches the wrapped binder only when no handler exists or
  * the handler throws. queryLocalInterface finds a static factory on the current call stack, builds
- * the real interface from the wrapped binder, and caches a dynamic proxy that forwards every call
- * to it.
+ * the real interface from the wrapped binder, and caches a dynamic proxy around it. Calls on that
+ * proxy go to a handler registered from @InterfaceMethod-annotated public methods when one exists
+ * for the called method's name, and are forwarded to the real interface otherwise.
  */
 package com.qihoo.safe.clonemaster.core.activity;
 
@@ -16,12 +17,18 @@
 import android.util.SparseArray;
 
 import java.io.FileDescriptor;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qihoo.safe.clonemaster.core.broadcast.Logger;
 
@@ -37,6 +44,12 @@
     private SparseArray<Method> transactHandlers = new SparseArray<>();
 
     /**
+     * Maps an interface method name to the handler method that the proxy returned by
+     * queryLocalInterface invokes by reflection; filled once in the constructor.
+     */
+    private Map<String, Method> interfaceHandlers = new HashMap<>();
+
+    /**
      * Cached result of queryLocalInterface. It stays null until a factory is found, so the stack
      * search repeats on later calls until it succeeds.
      */
@@ -46,8 +59,8 @@
         classLoader = loader;
         this.binder = binder;
         // Uses getClass(), so in a subclass that subclass's annotated public methods are the ones
-        // registered.
-        registerTransactMethods();
+        // registered, both as transaction handlers and as interface method handlers.
+        registerHandlerMethods();
     }
 
     @Override
@@ -114,19 +127,47 @@
         return new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                try {
-                    // Unwraps InvocationTargetException so callers see the exception the real
-                    // interface threw; one without a cause is rethrown as it is.
-                    return method.invoke(ibinder, args);
-                } catch (InvocationTargetException e) {
-                    Logger.error(TAG, "invoke exception: " + method.getName() + ", " + ((args == null) ? "null" : Arrays.toString(args)), e);
-                    if (e.getCause() != null) {
-                        throw e.getCause();
+                // A handler registered for the method's name receives the real interface, the
+                // called method and its arguments, and its result goes back to the caller. An
+                // exception the handler throws reaches the caller unwrapped, so the real method is
+                // never called twice. Only a handler that cannot be invoked falls back to the real
+                // interface.
+                Method handlerMethod = interfaceHandlers.get(method.getName());
+                if (handlerMethod != null) {
+                    try {
+                        return handlerMethod.invoke(AidlBinderProxy.this, ibinder, method, args);
+                    } catch (IllegalAccessException e) {
+                        Logger.error(TAG, "invokeInterfaceHandler IllegalAccessException", e);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error(TAG, "invokeInterfaceHandler IllegalArgumentException", e);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() != null) {
+                            throw e.getCause();
+                        }
+                        throw e;
                     }
-                    throw e;
                 }
+                return invokeOriginal(ibinder, method, args);
             }
         };
+    }
+
+    /**
+     * Calls method on the real interface target. Interface handlers use it to forward a call they
+     * do not want to answer themselves.
+     */
+    protected Object invokeOriginal(IInterface target, Method method, Object[] args) throws Throwable {
+        try {
+            // Unwraps InvocationTargetException so callers see the exception the real
+            // interface threw; one without a cause is rethrown as it is.
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Logger.error(TAG, "invoke exception: " + method.getName() + ", " + ((args == null) ? "null" : Arrays.toString(args)), e);
+            if (e.getCause() != null) {
+                throw e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -174,19 +215,48 @@
         return binder.unlinkToDeath(recipient, flags);
     }
 
-    private void registerTransactMethods() {
+    private void registerHandlerMethods() {
         for (Method method : this.getClass().getMethods()) {
             // getMethods returns public methods only, including inherited ones. Bridge and
-            // synthetic copies are skipped, and a later method with the same code replaces an
-            // earlier one.
+            // synthetic copies are skipped, and a later method with the same code or name
+            // replaces an earlier one.
             if (method.isBridge() || method.isSynthetic()) {
                 continue;
             }
             MethodId annotation = method.getAnnotation(MethodId.class);
-            if (annotation == null) {
-                continue;
-            }
-            transactHandlers.put(annotation.value(), method);
-        }
+            if (annotation != null) {
+                transactHandlers.put(annotation.value(), method);
+            }
+            InterfaceMethod interfaceAnnotation = method.getAnnotation(InterfaceMethod.class);
+            if (interfaceAnnotation != null) {
+                registerInterfaceHandler(interfaceAnnotation.value(), method);
+            }
+        }
+    }
+
+    private void registerInterfaceHandler(String name, Method method) {
+        // A handler must take (IInterface or Object, Method, Object[]); any other signature would
+        // only fail later inside a binder call, so it is skipped here.
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 3 || !params[0].isAssignableFrom(IInterface.class)
+                || params[1] != Method.class || params[2] != Object[].class) {
+            Logger.debug(TAG, "skip interface handler %s for %s: wrong parameters %s",
+                    method.getName(), name, Arrays.toString(params));
+            return;
+        }
+        interfaceHandlers.put(name, method);
+    }
+
+    /**
+     * Marks a public method as the handler for every call, on the proxy returned by
+     * queryLocalInterface, to the interface method with the given name, overloads included. The
+     * handler takes the real interface, the called method and its arguments. Its return value is
+     * the call's result, so it must match the interface method's return type; null for a
+     * primitive return type fails in the caller.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface InterfaceMethod {
+        String value();
     }
 }
